Tapping a notification that is already on screen can stop doing anything once the app cancels its scheduled notifications. The stored list of scheduled notifications still holds the ones whose alarms already fired. Cancelling them rebuilds each full notification, including its tap action, and that throws away the tap action the posted notification holds. Background polling cancels everything before every new batch, so this happens routinely. Cancelling should only stop pending alarms. It must leave notifications on screen and their tap actions working, and it should not rebuild whole notifications just to cancel them.

Today cancelOne gets its PendingIntent through the same path scheduleOne uses. It calls getNotificationIntent, which builds a complete Notification: the builder, a decoded large-icon bitmap, the colour, and a tap PendingIntent from PendingIntent.getActivity with request code 0, a data URI carrying the DTO as JSON, and FLAG_CANCEL_CURRENT. It then passes the resulting receiver intent to getPendingIntent, which calls getBroadcast with the DTO id and FLAG_CANCEL_CURRENT, and hands that to AlarmManager.cancel.

The cost is not the real problem. The side effect on the tap PendingIntent is. FLAG_CANCEL_CURRENT on getActivity means that if a PendingIntent matching the tap intent already exists, it is cancelled and a new one is created. The tap intent for a given DTO is always the same: same component, same ACTION_VIEW action, same payload URI, request code 0. So rebuilding it for a DTO whose notification is already on screen kills the PendingIntent that notification holds as its content intent.

This is not a rare path. persistScheduledNotification only appends, and the only thing that ever empties the list is cancelAll. So the stored list keeps every DTO scheduled since the last cancelAll, including the ones whose alarms have fired and whose notifications are showing. PollingWorker calls cancelAll before scheduling each fresh batch, and PullNotifications calls cancelAll as well. Every such call walks those fired DTOs through cancelOne.

Here is an example. A DTO with id 7 has a publish time of 10:30. At 10:00 scheduleOne sets an alarm 1,800,000 ms ahead and stores the DTO. At 10:30 the receiver posts the notification, whose content intent is the tap PendingIntent T for URI "<package>://?payload=<json of 7>". At 10:45 a poll runs cancelAll. cancelOne(7) rebuilds the notification, getActivity with FLAG_CANCEL_CURRENT cancels T and makes a new T' that nothing uses, and getBroadcast with FLAG_CANCEL_CURRENT creates a fresh broadcast record only to cancel an alarm that no longer exists. The user then taps the notification still in the shade. T is cancelled, so nothing opens.

With the fix, the same cancelAll at 10:45 looks up the broadcast PendingIntent for id 7 with FLAG_NO_CREATE. No alarm holds it any more, so the lookup most likely returns null and cancelOne does nothing. If the record still lingers, it is cancelled, which is harmless because the alarm is gone. In both cases no tap intent is built, T stays valid, and the tap opens MainActivity with the payload as before.

Now take a DTO whose alarm is still pending: id 8 for 11:00, with cancelAll at 10:45. Today the alarm is cancelled through a freshly created PendingIntent that matches the one the alarm holds. After the change, FLAG_NO_CREATE returns the very PendingIntent the alarm holds. AlarmManager.cancel removes the alarm, and PendingIntent.cancel drops the record. The observable result for pending alarms is the same: the alarm does not fire.

The lookup works without the Notification extra because of how PendingIntents match. Intent matching compares action, data, type, component and categories, and ignores extras. The receiver intent scheduleOne uses is just an explicit intent for NotificationReceiver carrying two extras. An intent with the same component and no Notification extra therefore matches it, and the request code, the DTO id, is the same. So I split getNotificationIntent into three pieces. The first builds the bare receiver intent with the id extra. The second builds the Notification. getNotificationIntent keeps its name and behaviour for scheduleOne by combining the two. cancelOne uses only the bare receiver intent. I keep the NOTIFICATION_ID extra on the bare intent so the intent describes the same thing in both places, even though matching does not look at it.

I also considered a narrower change: keep cancelOne as it is and only switch the tap PendingIntent to a flag that does not cancel. That alone would keep T alive, but cancelling would still decode a bitmap and build a notification per stored DTO. It would also still create a new broadcast record for every fired DTO through getPendingIntent's FLAG_CANCEL_CURRENT. The code's own comment on cancelOne already flags the full Notification build as a by-product of sharing getNotificationIntent. Separating the receiver intent removes that by-product at its source.

I still switch the tap PendingIntent from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT, because it closes the same hole from the scheduling side. If a notification built from a DTO is ever rebuilt while an earlier build of it is on screen, the rebuild should reuse the existing PendingIntent, not invalidate it. The tap intent carries no extras, only the data URI, so FLAG_UPDATE_CURRENT changes nothing in it. Two different DTOs still get different tap PendingIntents because their payload URIs differ. The comment above that call currently states the replace-on-rebuild behaviour, so I rewrite it.

The broadcast PendingIntent in getPendingIntent keeps FLAG_CANCEL_CURRENT. There, replacing an earlier schedule for the same id is the documented intent, and the alarm, not a posted notification, is the only holder. Its comment gains a note that only scheduleOne uses it now. The class header comment and the cancelAll comment both describe cancelling as rebuilding the PendingIntents, so I correct them too. I also record there that the stored list contains already-fired DTOs whose notifications must be left alone.

Nothing that callers see changes in shape. cancelAll and scheduleOne keep their signatures. The stored JSON format and preference key stay the same. The channel id and the receiver's extra keys are untouched. Pending alarms are still cancelled, and notifications already on screen are still not removed, which is what happens today. The only behavioural difference is that their tap action survives.

For edge cases, a stored DTO that was never actually scheduled in the current boot makes the lookup return null, and that is handled by skipping. After a reboot, elapsed-realtime alarms are gone anyway, and the null path covers that too. Duplicate entries of the same id in the stored list are fine: the first cancelOne cancels the record, and the second finds nothing. A null return must not reach AlarmManager.cancel, so the null check sits before both cancel calls.

A test, probably with Robolectric's shadows, should pin down three things. First, schedule a DTO, let its alarm fire and post its notification, then run cancelAll; the posted notification's content intent must still be the same, uncancelled PendingIntent. Second, schedule a future DTO and run cancelAll; the shadow AlarmManager must have no scheduled alarm left, and the stored list must read as an empty array. Third, cancelAll with ids in the stored list that never had alarms must neither throw nor leave new broadcast PendingIntents behind.

@@ -2,8 +2,11 @@
  * Schedules local notifications as exact alarms and keeps a JSON list of what it scheduled in
  * shared preferences, so those alarms can be cancelled later. scheduleOne builds a Notification,
  * wraps it in a broadcast intent for NotificationReceiver, sets an alarm keyed by the DTO id, and
- * appends the DTO to the stored list. cancelAll rebuilds the PendingIntent for each stored DTO,
- * cancels it, and empties the list. Callers schedule a fresh batch after cancelAll, as
+ * appends the DTO to the stored list. cancelAll looks up the broadcast PendingIntent of each stored
+ * DTO without building a Notification, cancels the alarm and the PendingIntent, and empties the
+ * list. The stored list also holds DTOs whose alarms already fired, so cancelling must never touch
+ * the tap action of a notification that is still on screen. Callers schedule a fresh batch after
+ * cancelAll, as
  * PollingWorker does; otherwise the stored list keeps growing. On API 26 and later,
  * createNotificationChannel must have run so the channel id used by the builder exists.
  */
@@ -77,7 +80,9 @@
 
    /**
     * Alarms are cancelled from the stored list before it is purged; purging first would lose the
-    * DTOs needed to rebuild the PendingIntents.
+    * DTOs needed to look up the PendingIntents. Stored DTOs whose alarms already fired may belong to
+    * notifications still on screen; cancelling them leaves those notifications and their tap action
+    * as they are.
     */
    public void cancelAll() {
       Log.i(TAG, "Cancelling previous scheduled notifications");
@@ -119,23 +124,53 @@
    }
 
    /**
-    * Rebuilds the intent and request code the same way scheduleOne did and passes the result to
-    * AlarmManager.cancel; because getNotificationIntent is shared, this also builds a full
-    * Notification.
+    * Looks up the broadcast PendingIntent that scheduleOne created for this DTO, using the same
+    * request code and a matching intent, and cancels both the alarm and the PendingIntent.
+    * FLAG_NO_CREATE keeps the lookup from creating a new PendingIntent when no alarm holds one any
+    * more. No Notification is built here: building one would recreate the tap PendingIntent and
+    * break the tap action of a notification for this DTO that is still on screen.
     */
    private void cancelOne(NotificationDTO notificationDTO) {
-      Intent notificationIntent = getNotificationIntent(notificationDTO);
-      PendingIntent pendingIntent = getPendingIntent(notificationIntent, notificationDTO);
+      Intent receiverIntent = getReceiverIntent(notificationDTO);
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, notificationDTO.getId(), receiverIntent, PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent == null) {
+         // The alarm already fired or was never set, so there is nothing to cancel
+         return;
+      }
 
       AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
       alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
    }
 
    /**
     * The Notification is fully built here and shipped as a Parcelable extra, so
-    * NotificationReceiver only has to post it.
+    * NotificationReceiver only has to post it. Only scheduleOne needs this; cancelling uses
+    * getReceiverIntent alone.
     */
    private Intent getNotificationIntent(NotificationDTO notificationDTO) {
+      Notification notification = buildNotification(notificationDTO);
+      Intent notificationIntentForReceiver = getReceiverIntent(notificationDTO);
+      notificationIntentForReceiver.putExtra(NotificationReceiver.NOTIFICATION, notification);
+      return notificationIntentForReceiver;
+   }
+
+   /**
+    * The broadcast intent without the Notification extra. Intent matching ignores extras, so this
+    * matches the intent scheduleOne passed to getPendingIntent for the same DTO and can be used to
+    * find that PendingIntent again.
+    */
+   private Intent getReceiverIntent(NotificationDTO notificationDTO) {
+      Intent intentForReceiver = new Intent(this.context, NotificationReceiver.class);
+      intentForReceiver.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationDTO.getId());
+      return intentForReceiver;
+   }
+
+   /**
+    * Builds the Notification that NotificationReceiver posts, including the tap action that opens
+    * MainActivity with the DTO as payload.
+    */
+   private Notification buildNotification(NotificationDTO notificationDTO) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_GENERAL_ID)
           .setSmallIcon(R.drawable.ic_notification)
           .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_round))
@@ -152,22 +187,20 @@
       Uri notificationPayloadUri = Uri.parse(this.context.getPackageName() + "://?payload=" + Uri.encode(payload));
       intentToOpenWhenNotificationTapped.setData(notificationPayloadUri);
       // The request code is always 0, so tap PendingIntents differ only by their data URI.
-      // FLAG_CANCEL_CURRENT replaces an existing one whose intent matches, for example when the
-      // same DTO is rebuilt.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intentToOpenWhenNotificationTapped, PendingIntent.FLAG_CANCEL_CURRENT);
+      // FLAG_UPDATE_CURRENT reuses an existing one whose intent matches, for example when the
+      // same DTO is rebuilt, so a notification for that DTO already on screen keeps a working
+      // tap action. The tap intent has no extras, so the update changes nothing in it.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intentToOpenWhenNotificationTapped, PendingIntent.FLAG_UPDATE_CURRENT);
       builder.setContentIntent(pendingIntent);
 
-      Notification notification = builder.build();
-      Intent notificationIntentForReceiver = new Intent(this.context, NotificationReceiver.class);
-      notificationIntentForReceiver.putExtra(NotificationReceiver.NOTIFICATION_ID, notificationDTO.getId());
-      notificationIntentForReceiver.putExtra(NotificationReceiver.NOTIFICATION, notification);
-      return notificationIntentForReceiver;
+      return builder.build();
    }
 
    /**
     * The DTO id is the request code, so alarms for different ids stay separate. A second schedule
     * for the same id replaces the first, because FLAG_CANCEL_CURRENT drops the earlier matching
-    * PendingIntent.
+    * PendingIntent. Only scheduleOne calls this; cancelOne looks the PendingIntent up with
+    * FLAG_NO_CREATE instead, so cancelling never creates a new one.
     */
    private PendingIntent getPendingIntent(Intent intent, NotificationDTO notificationDTO) {
       return PendingIntent.getBroadcast(this.context, notificationDTO.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
